A `ForegroundAction` pairs a bare `kind` number with an untyped `target`, and nothing checks that the two fit. A mismatch ends in a plain cast or null error that never mentions the kind. For kind 2 it can pass unnoticed, because the target is only looked at once a splash is due.

Running an action whose target does not suit its kind should always fail with an `IllegalArgumentException` that states the kind, the expected type and what was supplied. That includes kind 2 when no splash would open. Correct pairs must behave as before, and the expected target of each kind should be documented.

The constructor takes `kind: Int` and `target: Any?`, so the compiler accepts any combination. The link between the two exists only inside `invoke()`, where each branch that needs a particular type casts `target` to it. Nothing in the class comment says which type belongs to which number, so a caller has to read the branches to find out.

When the pair is wrong, the present casts do fail, but not helpfully. A target of the wrong class gives a `ClassCastException`, and a null target gives a `NullPointerException` from the non-null cast. Neither message contains `kind`, which is the value I would want first, because the action is deferred and the code that runs it is often not the code that built it.

Kind 2 is worse than unhelpful. Its `target as App` sits inside the nested conditions, after the ad check, the top activity check, the privacy flag and both splash switches. If any of them is false, a wrong target is never touched and the action returns `Unit` as if all were well. The mistake then shows up only on a device where the splash is actually due, which is the hardest place to trace it from.

I want one private helper, `requireTarget`, that returns `target` as the requested type or throws. Making it inline with a reified type parameter lets the check be a real `is T` test and lets the message take the expected name from `T` itself, so no branch has to repeat the type as a string. `IllegalArgumentException` fits because the fault lies in a constructor argument, and using it for null as well gives callers one failure to recognise instead of two.

The obvious alternative is to validate in an `init` block, which would point straight at the faulty creator. I decide against it because it needs a second `when` over `kind` that repeats every type and has to be kept in step with `invoke()`. It would also make construction throw for actions that are never run. Checking in the branch keeps each type next to the code that uses it, and the kind number in the message is enough to search for the creator.

For kind 2 the helper has to be called at the top of the branch, before `AdManager.isAdEnabled()`, and the inner `val context` goes away because the outer one serves the same `Intent` and `startActivity` calls. Take `ForegroundAction(2, "x")` with ads disabled. Under the present lines the outer `if` is false, the string is ignored and the result is `Unit`. Under the new lines it throws, and the message says that action kind 2 needs a target of type `App`, with its full class name, and got `java.lang.String`. A real `App` passes the check and meets the same conditions in the same order.

A second example is `ForegroundAction(3, null)`. Today the cast to `UninstallShortcutActivity` raises a `NullPointerException` before `closePage()` is reached. With the helper, `target is T` is false for null, so the exception says that kind 3 needs that activity type and got null. `closePage()` is still not reached, so the failure has no new side effects. Kind 0 is similar: its check stays ahead of `moreWifiUnlocked = true`, so a bad target cannot set the flag.

Two limits deserve care. For kind 9 the type arguments of `(Boolean) -> Any?` are erased, so only the number of parameters can be verified; a function taking one `String` still passes the check and fails when it is called with `false`. For kind 1 only the `Handshake` itself is checked. The cast of each certificate to `X509Certificate` keeps its `ClassCastException`, as its comment says, because that concerns the contents of a valid target. Kind 8 returns whatever it was given, null included, so it must not use the helper.

With the kind 9 cast gone, the branches no longer contain an unchecked cast, so the `UNCHECKED_CAST` suppression on `invoke()` has no purpose and should go too; left in place, it could hide a later mistake. The class comment is the right home for the mapping from kind to target type, along with the new exception. Existing callers should be unaffected: the home fragment is passed with kind 0, and the uninstall page passes itself with kind 3 and runs the action straight away.

A test should pin down kind 3 with null and kind 9 with a plain string, asserting `IllegalArgumentException` and that the message contains the kind number. The most valuable case is kind 2 with a wrong target while ads are off, because that is the one that succeeds silently today. On the valid side, kind 9 with a one-parameter function should still receive `false` and return `Unit`, and kind 8 with null should still return null.

@@ -21,17 +21,46 @@
 
 /**
  * Deferred action holding one captured value; [kind] selects what it does.
+ *
+ * Each kind works on one type of [target]:
+ * - 0: [Coxk1HomeFragment]
+ * - 1: [Handshake]
+ * - 2: [App]
+ * - 3: [UninstallShortcutActivity]
+ * - 8: anything, null included
+ * - 9: a function with one Boolean parameter
+ * - 10: [SplashCallback]
+ *
+ * Every other kind ignores [target]. Running an action whose target does not suit its kind throws
+ * [IllegalArgumentException].
  */
 class ForegroundAction(
     val kind: Int,
     val target: Any?
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [target] as [T], the type that the running [kind] works on.
+     *
+     * The action is often run far from where it was created, so the message names the kind, the
+     * expected type and the actual one. For a function type only the number of parameters can be
+     * checked, because its type arguments are erased.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        val actual = target?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Action kind $kind needs a target of type $expected, got $actual"
+        )
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val fragment = target as Coxk1HomeFragment
+                val fragment = requireTarget<Coxk1HomeFragment>()
                 // The flag is set before the started check, so it stays set even when the list is
                 // not refreshed now.
                 fragment.homeViewModel.moreWifiUnlocked = true
@@ -43,8 +72,11 @@
             }
             // Each certificate is cast, so a certificate that is not X509 throws
             // ClassCastException.
-            1 -> (target as Handshake).peerCertificates.map { it as X509Certificate }
+            1 -> requireTarget<Handshake>().peerCertificates.map { it as X509Certificate }
             2 -> {
+                // Checked before the conditions below, so that a wrong target is reported even
+                // when no splash is due.
+                val context = requireTarget<App>()
                 // Show the hot-start splash when the app comes back from the background
                 if (AdManager.isAdEnabled() && ActivityStack.topActivity() !is SplashActivity) {
                     // The !! throws if AppData has not set mmkv yet.
@@ -55,7 +87,6 @@
                         && AdManager.isAdSwitchOn("ad_splash_hot_double")
                         && AdManager.isAdSwitchOn("ad_splash_hot_single")
                     ) {
-                        val context = target as App
                         val intent = Intent(context, SplashActivity::class.java)
                         val bundle = Bundle()
                         bundle.putString("type", "extra_from_background")
@@ -69,18 +100,18 @@
                 Unit
             }
             3 -> {
-                (target as UninstallShortcutActivity).closePage()
+                requireTarget<UninstallShortcutActivity>().closePage()
                 Unit
             }
             // Kinds 4 to 7 (okio/OkHttp internals under obfuscated names) are dropped.
             // Returns the captured value unchanged.
             8 -> target
             9 -> {
-                (target as (Boolean) -> Any?).invoke(false)
+                requireTarget<(Boolean) -> Any?>().invoke(false)
                 Unit
             }
             10 -> {
-                (target as SplashCallback).invoke()
+                requireTarget<SplashCallback>().invoke()
                 Unit
             }
             // The last kind (an OkHttp Http2Connection internal under obfuscated names) is dropped.
